Playback caching for a search waits until every result has answered, including results that will never be cached. One slow fetch far down the list therefore holds up the top results, which users are most likely to play. The items are also handed over in no particular order, and a late answer to an earlier search can repeat the hand-over or use up the current search's place for the same title. We want the top results cached as soon as they have all answered, in result order, once per search, untouched by answers from earlier searches. Callers should not have to change.

The class keeps three loose collections for the whole object: a set of capped requests, a set of collected items and a list of pending requests. Every result goes onto the pending list, while only the first ones, up to the configured count, go into `mPagesToWhisperCache`. An item is collected only when its request is in that capped set, yet caching starts only when the whole pending list is empty. Those two conditions do not match: the hand-over waits for answers whose data it throws away.

A small case shows the cost. Take results A, B and C with a configured count of 2, and answers arriving as B, A, C. Under the present condition, B leaves [A, C] pending, and A leaves [C]. Both wanted items are now in hand, but `mPendingDetailPageContentRequestList.isEmpty()` is false, so nothing happens until C answers. If C is slow, A and B wait for it; if the user searches again first, `reset` clears both items and the work on them is wasted.

With the new rule, the same sequence hands over at the second answer. After A, the pending list is [C] and the playback requests are {A, B}. The two have nothing in common, so the items go out as [A, B] at once. C's answer later only takes C off the pending list.

Order is the second problem. Both `mPagesToWhisperCache` and `mItemForPlaybackContentCaching` are hash sets, so `ImmutableList.copyOf` produces whatever order hashing gives. The list passed to `prepareItemList` may therefore put B before A. Whether the reactive cache works through the list from the front still has to be checked, but the search ranking is the only sensible priority I have, and losing it here is needless. I keep the capped requests in a linked set and build the item list by walking it, so arrival order does not matter either.

The third problem is stale answers. The present check treats a request that is not on the pending list as invalid, but that result only guards the collecting step. The caching condition below it does not look at `isValidRequest`. If an answer to a cancelled request turns up after the current search has finished, the pending list is empty, the item set is not, and `doPlaybackContentCaching` runs a second time for the same items.

There is a worse variant when two searches share a title. The existing comments rely on requests comparing as equal, and the pending list finds them the same way. Suppose the first search has A pending, and a second search returns A alone. `reset` cancels the first A, and the cancellation probably comes back through `onFailure`, which posts null data. Under the present lines, `remove` finds the new search's A and takes it off the list, with no item collected. When the real answer arrives, `remove` returns false and its data is ignored. A is never cached, although its fetch succeeded.

Request equality cannot separate the two searches, so the callback has to say which search it belongs to. I therefore move the three collections into one small `SearchPass` object created per search, with the current one held in `mCurrentPass`. Each callback carries the pass it was started for, and `handleDetailPageContent` compares it by identity before recording the answer. In the example, the null answer carries the old pass and is dropped, and the real answer completes the new pass with [A].

A generation counter on the outer class would also tell searches apart, and it would be a shorter change. I prefer the object because the counter leaves three collections that have to be cleared together and kept in step with the number. With a pass, a new search starts from empty state by construction, and `reset` has only one reference to drop. It also puts the rule for when the top results are complete next to the data it depends on.

I also consider handing over each item as soon as it answers. That would get the very first result cached sooner, but it means several calls to `prepareItemList` per search, and I do not know whether a second call adds to the first or replaces it. One call with the complete list is how the cache is used today, so I keep that shape and only bring it forward. The reactive cache now probably starts while lower results are still being fetched, which is some extra overlap on the network, and I accept that for the results most likely to be played.

The pass needs no flag to guarantee a single hand-over. `recordAnswer` returns true only when the answer was still pending, belonged to a playback request, and left no other playback request pending. Only one answer can be that last one. An answer for a lower result returns false before the check, and a repeated answer is no longer on the pending list, so it returns false too.

Duplicates within one result list need care. Today the pending list holds one entry per result, while the capped set counts equal requests once, and I keep both rules. If A appears twice, the pass waits until both entries are answered, because `Collections.disjoint` still finds A after the first. That way a failed first fetch does not discard a successful second one. If both succeed, the later item is kept for that request, and the list is still built through a set, so equal items are sent only once.

Failures and odd counts behave as before. A failed fetch passes null data, counts as answered and contributes no item, so it does not block the others. If all the top results fail, the list is empty and `doPlaybackContentCaching` returns without touching the executor. A count of zero leaves the playback set empty, so no answer can ever complete it, and the prefetching of every result still goes ahead.

In `reset`, I drop the pass before cancelling its requests, so any answer provoked by a cancellation already belongs to a pass that is not current. That also covers `close`, which calls `reset` before shutting the executor down: nothing can be submitted afterwards. `SearchListActivity` constructs the cache with a `ReactiveCache` and calls `startWhisperCaching`, `reset` and `close`, and none of those signatures changes. I leave alone a preparation that is already queued on the executor when a new search begins, since stopping it would be a different decision about work that is already paid for.

The tests worth having use a fake fetcher that captures callbacks, with answers delivered on the UI thread. One has three results and a count of 2, answers B then A, and expects a single `prepareItemList` call with A before B while C is still pending, and no second call when C answers. Another starts two searches that both contain A, delivers the old failure first and then the new data, and expects A to be prepared once. A third lets an old answer arrive after the current search is complete and expects no further call. Failed top results, a repeated title and a count of zero make up the remaining cases.

@@ -1,11 +1,11 @@
 /*
  * Warms caches for the results of the latest search. Each result's detail page content is
- * prefetched and its ownership data fetched. Once every pending fetch has answered, the items of
- * the first results are handed to the reactive cache on a background executor. The pending request
- * list, the capped request set and the collected items are changed only on the UI thread, and
- * fetch callbacks post back to it before touching them. reset cancels pending fetches and clears
- * this state, so a new search or close drops late answers from the previous one; close also shuts
- * down the executor.
+ * prefetched and its ownership data fetched. Once the first results, up to the configured count,
+ * have all answered, their items are handed to the reactive cache on a background executor, in
+ * result order and once per search. The state of a search lives in a SearchPass, which is changed
+ * only on the UI thread. Fetch callbacks carry the pass they were started for and post back to the
+ * UI thread before touching it. reset cancels pending fetches and drops the current pass, so a new
+ * search or close rejects late answers from the previous one; close also shuts down the executor.
  */
 package com.amazon.avod.whispercache;
 
@@ -28,12 +28,15 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.FutureCallback;
 
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,18 +51,11 @@
  */
 public class SearchResultWhisperCache {
 
-    // Requests whose playback content gets cached, capped at the configured number of items.
-    private final Set<DetailPageLaunchRequest> mPagesToWhisperCache = Sets.newHashSet();
-    /**
-     * Items gathered from successful ownership responses for requests in mPagesToWhisperCache.
-     * Because it is a set, equal items are cached only once.
-     */
-    private final Set<Item> mItemForPlaybackContentCaching = Sets.newHashSet();
-    /**
-     * Requests still waiting for ownership data. A response counts only if its request is still
-     * here, and caching waits until this list is empty.
-     */
-    private final List<DetailPageLaunchRequest> mPendingDetailPageContentRequestList = Lists.newArrayList();
+    /**
+     * Caching work of the most recent search, or null if there is none since the last reset.
+     * Read and changed only on the UI thread.
+     */
+    private SearchPass mCurrentPass;
 
     private final ReactiveCache mReactiveCache;
     private final DetailPageContentFetcher mDetailPageContentFetcher;
@@ -97,12 +93,13 @@
         ThreadUtils.throwIfNotOnUIThread();
         DLog.devf("%d items requested for prefetching", resultList.size());
 
-        // Clears the previous search first and cancels its pending fetches, so their late
-        // responses are rejected in handleDetailPageContent.
+        // Drops the previous search first and cancels its pending fetches. Their late responses
+        // belong to a pass that is no longer current and are rejected in handleDetailPageContent.
         reset();
 
         if (!resultList.isEmpty()) {
-            final int numberOfResultsToWhisperCache = mSearchConfig.getNumOfPlaybackItemToCache();
+            final SearchPass searchPass = new SearchPass(mSearchConfig.getNumOfPlaybackItemToCache());
+            mCurrentPass = searchPass;
 
             for (final SearchResultViewModel model : resultList) {
 
@@ -113,25 +110,17 @@
                                 searchResultTitleModel.getContentType(),
                                 searchResultTitleModel.getRawImageUrl());
 
-                // Only the first requests, up to the configured count, are marked for playback
-                // caching, yet every result is still prefetched. With a count of 3 and 10 results,
-                // the first 3 requests enter the set. Since this is a set, a request equal to one
-                // already held does not raise its size.
-                if (mPagesToWhisperCache.size() < numberOfResultsToWhisperCache){
-                    mPagesToWhisperCache.add(detailPageLaunchRequest);
-                }
-
                 // prefetch the metadata from the server.
                 mDetailPageContentFetcher.prefetchContentFromServer(detailPageLaunchRequest);
 
-                // Added before the fetch starts, so the callback finds the request pending when it
-                // later runs on the UI thread.
-                mPendingDetailPageContentRequestList.add(detailPageLaunchRequest);
+                // Answers are posted to the UI thread, which this loop occupies, so the pass holds
+                // every request before the first answer is handled.
+                searchPass.addRequest(detailPageLaunchRequest);
 
                 // prefetch the detail page which gets used in the playback content caching
                 mDetailPageContentFetcher.fetchOwnershipDataFromServer(
                             detailPageLaunchRequest,
-                            new DetailPageContentFetcherCallback(this, detailPageLaunchRequest));
+                            new DetailPageContentFetcherCallback(this, searchPass, detailPageLaunchRequest));
             }
         }
     }
@@ -143,13 +132,18 @@
         DLog.dev("reset request");
         ThreadUtils.throwIfNotOnUIThread();
 
+        if (mCurrentPass == null) {
+            return;
+        }
+
+        // Dropped before cancelling, so an answer caused by the cancellation is already stale.
+        final SearchPass cancelledPass = mCurrentPass;
+        mCurrentPass = null;
+
         // cancel in progress detail page request
-        for (final DetailPageLaunchRequest detailPageLaunchRequest : mPendingDetailPageContentRequestList) {
+        for (final DetailPageLaunchRequest detailPageLaunchRequest : cancelledPass.getPendingRequests()) {
             mDetailPageContentFetcher.cancelRequest(detailPageLaunchRequest);
         }
-        mPendingDetailPageContentRequestList.clear();
-        mItemForPlaybackContentCaching.clear();
-        mPagesToWhisperCache.clear();
     }
 
     /**
@@ -163,9 +157,84 @@
     }
 
     /**
+     * Requests and collected items of a single search. Used only on the UI thread.
+     */
+    private static class SearchPass {
+
+        private final int mMaxPlaybackRequests;
+
+        /**
+         * Requests still waiting for ownership data, one entry per search result.
+         */
+        private final List<DetailPageLaunchRequest> mPendingRequests = Lists.newArrayList();
+        /**
+         * Requests whose playback content gets cached, in result order. Since this is a set, a
+         * request equal to one already held does not count towards the maximum.
+         */
+        private final Set<DetailPageLaunchRequest> mPlaybackRequests = Sets.newLinkedHashSet();
+        // Items from successful responses for requests in mPlaybackRequests.
+        private final Map<DetailPageLaunchRequest, Item> mPlaybackItems = Maps.newHashMap();
+
+        public SearchPass(final int maxPlaybackRequests) {
+            mMaxPlaybackRequests = maxPlaybackRequests;
+        }
+
+        /**
+         * Adds the request of the next search result. Only the first ones, up to the maximum, are
+         * marked for playback caching.
+         */
+        public void addRequest(@Nonnull final DetailPageLaunchRequest detailPageLaunchRequest) {
+            if (mPlaybackRequests.size() < mMaxPlaybackRequests) {
+                mPlaybackRequests.add(detailPageLaunchRequest);
+            }
+            mPendingRequests.add(detailPageLaunchRequest);
+        }
+
+        @Nonnull
+        public List<DetailPageLaunchRequest> getPendingRequests() {
+            return mPendingRequests;
+        }
+
+        /**
+         * Records the answer to a request, with null data for a failed fetch.
+         * @return true only for the answer after which no playback request is pending any more
+         */
+        public boolean recordAnswer(
+                @Nonnull final DetailPageLaunchRequest detailPageLaunchRequest,
+                @Nullable final DetailPageOwnershipData detailPageOwnershipData) {
+            // remove returns false for a request that was already answered.
+            if (!mPendingRequests.remove(detailPageLaunchRequest)
+                    || !mPlaybackRequests.contains(detailPageLaunchRequest)) {
+                return false;
+            }
+
+            if (detailPageOwnershipData != null) {
+                final DetailPageDataFetcher.CoreDetailPageData coreDetailPageData = detailPageOwnershipData.getCoreDetailPageData();
+                mPlaybackItems.put(detailPageLaunchRequest, coreDetailPageData.getPrimaryItem().getItem());
+            }
+            return Collections.disjoint(mPendingRequests, mPlaybackRequests);
+        }
+
+        /**
+         * @return the collected items in result order, with equal items listed only once
+         */
+        @Nonnull
+        public ImmutableList<Item> getPlaybackItems() {
+            final Set<Item> items = Sets.newLinkedHashSet();
+            for (final DetailPageLaunchRequest detailPageLaunchRequest : mPlaybackRequests) {
+                final Item item = mPlaybackItems.get(detailPageLaunchRequest);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return ImmutableList.copyOf(items);
+        }
+    }
+
+    /**
      * Bridges the fetcher's future to the parent. Success and failure both post to the UI thread,
-     * with a failure passed as null data. Either way the request leaves the pending list, so one
-     * failed fetch does not hold up caching.
+     * with a failure passed as null data. Either way the request counts as answered in its search
+     * pass, so one failed fetch does not hold up caching.
      */
     private static class DetailPageContentFetcherCallback implements FutureCallback<DetailPageOwnershipData> {
 
@@ -173,12 +242,15 @@
          * Holds the parent strongly, so the parent stays reachable until each callback has run.
          */
         private final SearchResultWhisperCache mParent;
+        private final SearchPass mSearchPass;
         private final DetailPageLaunchRequest mDetailPageLaunchRequest;
 
         public DetailPageContentFetcherCallback(
                 @Nonnull final SearchResultWhisperCache searchResultWhisperCache,
+                @Nonnull final SearchPass searchPass,
                 @Nonnull final DetailPageLaunchRequest detailPageLaunchRequest) {
             mParent = Preconditions.checkNotNull(searchResultWhisperCache);
+            mSearchPass = Preconditions.checkNotNull(searchPass);
             mDetailPageLaunchRequest = Preconditions.checkNotNull(detailPageLaunchRequest);
         }
 
@@ -198,7 +270,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            mParent.handleDetailPageContent(mDetailPageLaunchRequest, detailPageOwnershipData);
+                            mParent.handleDetailPageContent(mSearchPass, mDetailPageLaunchRequest, detailPageOwnershipData);
                         }
                     });
         }
@@ -209,6 +281,7 @@
      * @param detailPageOwnershipData new response from the server.
      */
     private void handleDetailPageContent(
+            @Nonnull final SearchPass searchPass,
             @Nonnull final DetailPageLaunchRequest detailPageLaunchRequest,
             @Nullable final DetailPageOwnershipData detailPageOwnershipData) {
 
@@ -216,32 +289,25 @@
 
         DLog.devf("prefetched detail page data for asin: %s", detailPageLaunchRequest.getAsin());
 
-        // remove returns false for a request that reset cancelled or that was already answered, so
-        // such responses are ignored.
-        final boolean isValidRequest = mPendingDetailPageContentRequestList.remove(detailPageLaunchRequest);
-
-        // An item is collected only when the fetch succeeded, the request is still current and it
-        // is among the capped set.
-        if (detailPageOwnershipData != null && isValidRequest &&
-                mPagesToWhisperCache.contains(detailPageLaunchRequest)) {
-
-            final DetailPageDataFetcher.CoreDetailPageData coreDetailPageData = detailPageOwnershipData.getCoreDetailPageData();
-            mItemForPlaybackContentCaching.add(coreDetailPageData.getPrimaryItem().getItem());
-        }
-
-        // Caching starts after the last pending response arrives. If no capped request produced
-        // data, nothing is cached. For example, with 5 results and a cap of 2, the two items are
-        // sent only after all 5 responses arrive.
-        if (mPendingDetailPageContentRequestList.isEmpty() && !mItemForPlaybackContentCaching.isEmpty()) {
-            DLog.dev("Prefetched all the detail page content, now caching playback content");
-            doPlaybackContentCaching();
-        }
-    }
-
-    private void doPlaybackContentCaching() {
-        // Copies the set on the UI thread, so the background task works on a fixed list even if
-        // reset clears the set meanwhile.
-        final ImmutableList<Item> itemsToWhisperCache = ImmutableList.copyOf(mItemForPlaybackContentCaching);
+        // The pass is compared by identity, so an answer to an earlier search is ignored even if
+        // the current search is waiting for an equal request.
+        if (searchPass != mCurrentPass) {
+            return;
+        }
+
+        // Caching starts when the last of the capped requests is answered. For example, with 5
+        // results and a cap of 2, the two items are sent without waiting for the other 3.
+        if (searchPass.recordAnswer(detailPageLaunchRequest, detailPageOwnershipData)) {
+            doPlaybackContentCaching(searchPass.getPlaybackItems());
+        }
+    }
+
+    private void doPlaybackContentCaching(@Nonnull final ImmutableList<Item> itemsToWhisperCache) {
+        // If no capped request produced data, nothing is cached.
+        if (itemsToWhisperCache.isEmpty()) {
+            return;
+        }
+        DLog.dev("Prefetched detail page content of the first results, now caching playback content");
 
         mReactiveCacheExecutor.execute(
                 new Runnable() {
